Search results in the yellow-page list only show why a shop was found when the keyword, letter for letter, is part of its name. Typing "ktv" marks nothing in "KTV", two words separated by a space are treated as one phrase, and shops found by address or phone number show no mark at all.

Please mark every word of the keyword, ignoring letter case, in the name, the address and both phone numbers. Phone matches should ignore dashes, spaces and brackets, and one- or two-digit words should not mark phone numbers. Rows without a keyword must look as they do now.

The colouring today lives entirely in the name part of the bind. It takes the raw keyword, runs `indexOf` over `getShop_name()`, and lays a red `ForegroundColorSpan` over each hit. The address goes to its view as plain text, and so do `getTelephone()` and `getTelephone1()`. A user who searches for a street or for part of a number therefore gets rows with nothing marked in them, and has to work out alone why each shop is there.

Even within the name the match is too strict. `indexOf` is case-sensitive, and the keyword is used exactly as it was stored. Take the name "Star KTV 旗舰店" and the keyword "ktv 旗舰". The present loop asks for the whole string "ktv 旗舰", gets -1 at once, and the name appears with no colour. A stray trailing space has the same effect: "KTV " would only match where the name happens to have a space after it.

With the new code the same input gives two words, "ktv" and "旗舰". The first matches at index 5 and covers [5,8), the second matches at 9 and covers [9,11). Both come out red, and the space between them stays uncoloured, which nobody can see on a foreground span anyway.

I do the splitting in `setKeyword` and not during binding. The keyword changes once per search, while binding happens for every row that scrolls in, so it makes sense to prepare the words once. `getKeyword` still returns exactly the string that was given, because a host may read it back and expect its own text. The search result fragment calls `setKeyword`, and nothing about that call changes. The prepared lists are cleared first, so a new keyword never inherits words from the previous one, and a null or blank keyword leaves them empty.

The split pattern names the ideographic space explicitly alongside `\s`. Chinese input methods produce that character easily, and whether `\s` covers it depends on the regex engine. Leading separators make `split` return an empty first element, so empty parts are skipped. That check matters for more than tidiness: an empty word in the matching loop would match everywhere and never move the start forward.

For letter case I use `regionMatches` with its ignore-case argument. The obvious alternative is to lower-case both strings and keep `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text on screen. `regionMatches` compares in place, so every index it confirms is an index into the original text. A regular expression with quoted alternatives would also work, but where two words overlap it would colour only one of them.

Overlap is also why I collect matches in a boolean array before creating any spans. With the keyword "ab bc" and the text "abc", the first word marks positions 0 and 1 and the second marks 1 and 2. The result is one run, [0,3), and one span. Setting spans directly per word would look the same but would stack redundant spans, and repeated words such as "ktv KTV" would double all of them. The array also gives the text and phone matchers a shared last step, `colorMatches`.

Within one word I keep the present rule that the search resumes at the end of a match. The name "abcab" with "ab" still gives [0,2) and [3,5), and "aaa" with "aa" still colours only [0,2). One internal difference is that adjacent hits, as in "abab", become a single span over [0,4) where the present loop sets two. On screen these are the same.

Phone numbers need a rule of their own. Shops write them as "0755-2688123" or "(0755)2688123", and people type them with or without the punctuation. `stripPhoneSeparators` removes dashes, spaces and both half-width and full-width brackets, and records for each remaining character where it stood. For the stored number "0755-2688123" and the keyword "07552688", the stripped number is "07552688123" and the match starts at 0 with length 8. The last matched character was at index 8 originally, so [0,9) is coloured and "0755-2688" reads as one piece, dash included. Today nothing in that number is coloured.

I only strip those separators, and keep every other character, instead of reducing the field to digits. If a shop puts two numbers in one field with a slash between them, the slash stays and stops a match from running out of one number into the next. A plain space between two numbers gives no such protection. I accept that, since a space inside a single number is the more ordinary case.

Not every keyword word should be tried against a phone number. A word qualifies only if it consists purely of digits after stripping and has at least three of them. Without the minimum, a search such as "7 天" would redden every 7 in every number, which is noise. Three still lets short area codes and service numbers through. The minimum applies to phone numbers only; in names and addresses a single digit is marked like any other word, because there it is often a house or branch number.

In the phone part, the first number is set identically in both branches, so I move it ahead of the condition and give it the highlighted text once. The visibility of the second number and of the divider keeps its present logic. When a field is null, both matchers return it untouched, so `setText` receives null just as it does now. With no keyword they return the original string with no spannable built, which means hosts that never set one see the same rows as before.

Two things deserve a look outside this code. The phone views may already use red as their normal text colour in the row layout; if they do, the mark would not stand out there and the layout colour would need a decision. The layout may also cut long addresses short, in which case a match near the end could be hidden. Neither makes the matching wrong. As before, a changed keyword shows only once rows are rebound, so the header comment keeps saying so while describing the words instead of a single raw field.

A test should pin the spans rather than the colour resource: the "Star KTV 旗舰店" case with its two ranges, "abcab" and "aaa" to hold the present behaviour, and "abc" with "ab bc" for the merged run. For phones it should cover the dashed number above, the same number with brackets, a two-digit word that marks nothing, and two numbers joined by a slash. It should also set a keyword, then set null, bind again, and check that name, address and numbers carry no spans, since that shows the prepared words are really cleared.

@@ -1,11 +1,12 @@
 /*
- * Binds yellow-page shop entries to RecyclerView rows. Each row shows a logo, the name with every
- * keyword occurrence coloured red, one or two phone numbers, an address, an optional distance from
+ * Binds yellow-page shop entries to RecyclerView rows. Each row shows a logo, the name, one or two
+ * phone numbers and an address, all with keyword matches coloured red, an optional distance from
  * the user, and a delete button shown only when isOpen is set. Call and delete taps go to
  * listeners the host supplies, and each listener gets the row's bean from the view tag. Row taps
  * are handled here: the holder wires the parent layout to itemClickListener, which reads the
- * position tag set during binding and starts the detail screen. Keyword, location and isOpen are
- * plain fields read while binding, so changes appear only after rows are rebound.
+ * position tag set during binding and starts the detail screen. The keyword is split into words
+ * when it is set; those words, the location and isOpen are read while binding, so changes appear
+ * only after rows are rebound.
  */
 package com.melritra.zailuliang.adapter.yellowpage;
 
@@ -31,6 +32,8 @@
 import com.melritra.zailuliang.listener.OnItemClickListener;
 import com.melritra.zailuliang.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,10 +41,21 @@
  */
 
 public class YellowPageListAdapter extends RecyclerView.Adapter<YellowPageListAdapter.YellowPageHolder> {
+    // Splits the keyword into words. The ideographic space is common in Chinese input.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    // Characters that only format a phone number and are ignored when matching one.
+    private static final String PHONE_SEPARATORS = "- ()（）";
+    // Shorter digit words would colour stray digits in nearly every phone number.
+    private static final String PHONE_WORD = "[0-9]{3,}";
+
     private Context mContext;
     private List<YellowPageBean540> pageBeanList;
     private BitmapManager mImageLoader;
     private String keyword;
+    // The words of the keyword, matched against the name and the address.
+    private final List<String> keywordWords = new ArrayList<>();
+    // The words that look like part of a phone number, without separators.
+    private final List<String> phoneWords = new ArrayList<>();
     private View.OnClickListener mListener;
     private View.OnClickListener mDeleteListener;
     private boolean isOpen;
@@ -77,8 +91,27 @@
         return keyword;
     }
 
+    /**
+     * Every word of the keyword is highlighted on its own. Null or blank turns highlighting off.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordWords.clear();
+        phoneWords.clear();
+        if (StringUtils.isNullWithTrim(keyword)) {
+            return;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first part.
+            if (word.length() == 0) {
+                continue;
+            }
+            keywordWords.add(word);
+            String number = stripPhoneSeparators(word, new int[word.length()]);
+            if (number.matches(PHONE_WORD)) {
+                phoneWords.add(number);
+            }
+        }
     }
 
     /**
@@ -130,36 +163,15 @@
 
         mImageLoader.display(holder.iconIv, info.getLogo_pic());
 
-        // With nothing to match, the name is shown as plain text.
-        if (StringUtils.isNullWithTrim(keyword) || StringUtils.isNullWithTrim(info.getShop_name())) {
-            holder.nameTv.setText(info.getShop_name());
-        } else {
-            // 高亮店名中所有匹配的关键字
-            SpannableString spannableString = new SpannableString(info.getShop_name());
-            int index = 0;
-            // For the name "abcab" and keyword "ab": a match at 0 colours [0,2) and moves index to
-            // 2; the next match at 3 colours [3,5) and moves index to 5; then indexOf returns -1.
-            // Searching from the end of each match means overlapping matches are skipped, so "aa"
-            // in "aaa" colours only [0,2).
-            while (info.getShop_name().indexOf(keyword, index) != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-                                R.color.red)), info.getShop_name().indexOf(keyword, index),
-                        info.getShop_name().indexOf(keyword, index) + keyword.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                index = info.getShop_name().indexOf(keyword, index) + keyword.length();
-            }
-            holder.nameTv.setText(spannableString);
-        }
-
-        // A second number shows both its view and the divider; otherwise both are hidden. The
-        // first number is set in either branch.
+        holder.nameTv.setText(highlightWords(info.getShop_name()));
+
+        holder.phoneTv.setText(highlightPhone(info.getTelephone()));
+        // A second number shows both its view and the divider; otherwise both are hidden.
         if (!StringUtils.isNullWithTrim(info.getTelephone1())) {
             holder.phone2Tv.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.VISIBLE);
-            holder.phone2Tv.setText(info.getTelephone1());
-            holder.phoneTv.setText(info.getTelephone());
+            holder.phone2Tv.setText(highlightPhone(info.getTelephone1()));
         } else {
-            holder.phoneTv.setText(info.getTelephone());
             holder.phone2Tv.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.GONE);
         }
@@ -172,10 +184,94 @@
         holder.deleteTv.setTag(info);
         holder.deleteTv.setOnClickListener(mDeleteListener);
 
-        holder.addressTv.setText(info.getAddress());
+        holder.addressTv.setText(highlightWords(info.getAddress()));
 
         // itemClickListener reads this tag, so it must match the bound position.
         holder.parentLayout.setTag(position);
+    }
+
+    /**
+     * Colours every keyword word in the text, ignoring case. With nothing to match, the text is
+     * returned as it is.
+     */
+    private CharSequence highlightWords(String text) {
+        if (keywordWords.isEmpty() || StringUtils.isNullWithTrim(text)) {
+            return text;
+        }
+        boolean[] matched = new boolean[text.length()];
+        for (String word : keywordWords) {
+            int start = 0;
+            // The search goes on from the end of each match, so "aa" in "aaa" marks only [0,2).
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return colorMatches(text, matched);
+    }
+
+    /**
+     * Colours the digit words of the keyword in a phone number, whatever separators either side
+     * uses. Separators inside a match are coloured with it.
+     */
+    private CharSequence highlightPhone(String phone) {
+        if (phoneWords.isEmpty() || StringUtils.isNullWithTrim(phone)) {
+            return phone;
+        }
+        int[] positions = new int[phone.length()];
+        String number = stripPhoneSeparators(phone, positions);
+        boolean[] matched = new boolean[phone.length()];
+        for (String word : phoneWords) {
+            int start = number.indexOf(word);
+            while (start != -1) {
+                int end = start + word.length();
+                Arrays.fill(matched, positions[start], positions[end - 1] + 1, true);
+                start = number.indexOf(word, end);
+            }
+        }
+        return colorMatches(phone, matched);
+    }
+
+    /**
+     * Drops the separators from the text. For each character kept, positions receives its index in
+     * the original text, so it must be at least as long as the text.
+     */
+    private static String stripPhoneSeparators(String text, int[] positions) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) == -1) {
+                positions[kept.length()] = i;
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Sets one red span over each unbroken run of matched characters, which also merges words that
+     * overlap.
+     */
+    private CharSequence colorMatches(String text, boolean[] matched) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
+                        R.color.red)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmatched or past the text, so it can be skipped.
+            start = end + 1;
+        }
+        return spannableString;
     }
 
     public void setOnCallListener(View.OnClickListener callListener) {
